Invite codes that reach the supplier screen from outside the invite dialog are handled inconsistently. A link's code opens the invite dialog before the profile has loaded, so a user with an incomplete profile can get the invite dialog and the incomplete-info dialog stacked. Rotating the screen replays the link or the add request even after the user has dealt with it. A scan result is lost if the screen was recreated while the camera was open. A link arriving while the screen is already open is ignored.

Every such request should wait for the profile, pass the same completeness check as the add button, open a single dialog and survive recreation.

Today there are three ways to get an invite code into the dialog, and each has its own path. handleDeepLink runs first thing in onCreate, even before setContentView. If the intent data carries a non-empty code parameter, it calls showInviteDialog and inviteDialog.setInputText(code) straight away. The showAddOnStart extra is read in onCreate and acted on later, inside loadUserInfo's onResponse, behind the name/areas check. A scan result is written in onActivityResult, but only when inviteDialog is non-null. The add button in onRightClick uses the profile check with userInfo == null counting as incomplete. So only the button and the add extra respect the profile gate. The link path skips it entirely.

Here is the concrete failure. A link carrying code=HY7711 for a user whose profile has no areas immediately shows the invite dialog with HY7711. When the profile arrives, loadUserInfo finds the areas empty and calls showIncompleteInfoDialog on top of it. The user sees two dialogs and can submit the code through the one underneath, even though the button would have refused. If the same user also launched with the add extra and had a complete profile, the link path shows one invite dialog. Then loadUserInfo calls showInviteDialog again, which creates a second dialog and overwrites the field. The first dialog stays on screen, orphaned.

Recreation makes this worse. Both handleDeepLink() and the showAddOnStart read run on every onCreate, and the intent still carries the data after a rotation. A user who already submitted HY7711 and closed the success dialog gets the invite dialog with HY7711 back after turning the phone. The opposite happens with the camera. If the activity is destroyed while the scanner runs, the new instance has a null inviteDialog when onActivityResult arrives, and the scanned code is silently dropped. Finally, as far as I can tell, there is no onNewIntent handling here. A link delivered to a running instance probably never reaches handleDeepLink.

The common cause is that each source acts immediately and on its own, instead of stating an intention that is resolved once the profile is known. I want one small queue. It holds a flag saying the invite dialog should open, plus an optional code to prefill. Every source feeds it, and exactly one place drains it. Draining happens when the profile response arrives, or immediately if userInfo is already set. The drain clears the queue first, then applies the same completeness check the button uses. An incomplete profile gets the incomplete-info dialog. A complete one gets a single invite dialog, prefilled if a code was queued.

I considered keeping handleDeepLink as it is and adding a profile check inside it. It runs before the profile request has even been sent, so the only honest answer there is "not yet". That is exactly what a queue expresses. I also considered a single nullable code field that means "open". That cannot represent the add extra, which asks for the dialog without a code, so the flag and the code stay separate. A later code replaces an earlier one. A request without a code leaves an already-queued code alone, so an add extra plus a link still prefill the link's code.

The launch intent is read by one routine that is used for a fresh onCreate and for onNewIntent. It sets showAddOnStart from the extra, reads the link code, and queues once if either is present. This way a link that also carries the extra yields one dialog, not two. On a recreated activity I skip that routine. I still set showAddOnStart, since the field is public, and I restore the queue from the saved bundle instead. This is what stops rotation from replaying a link the user has already handled.

In onSaveInstanceState the queue is saved as is. If an invite dialog is on screen, it is saved as a queued request carrying the code a link or scan last put into it. That code is tracked in its own field, set whenever a code is prefilled and reset whenever showInviteDialog builds a fresh dialog. Text the user typed by hand cannot be kept, because the dialog is only ever written to, never read. After rotation the dialog reopens empty in that case. This relies on SubtitleEditDialog answering isShowing the way the platform Dialog does. SubtitleDialog already does, and the constructor and show/dismiss calls suggest the same base, but that still has to be checked. onDestroy now dismisses the invite dialog so its window does not leak across recreation.

showInviteDialog dismisses any earlier invite dialog before building the new one. This covers the "再添加一家" button, a link arriving through onNewIntent while a dialog is open, and any other double call. Only one invite dialog is ever on screen, and the field always points at it. Dismissing a dialog that is no longer showing is harmless on the platform.

onActivityResult changes in three ways. It ignores a null data intent. It uses a named request code that onCameraGranted shares, in place of the literal 10237, so the two cannot drift apart. When the scan is non-empty and an invite dialog is showing, the code is prefilled as before. Otherwise the code is queued, and the dialog reopens with it once the profile allows. Typically onActivityResult runs after onCreate has restored the saved request, so the scanned code replaces whatever code was saved and wins.

In loadUserInfo, an incomplete profile still takes precedence. The queue is cleared and the incomplete-info dialog shown, which matches today's outcome for the add extra. A complete profile drains the queue. onRightClick's two duplicated conditions become the shared completeness check, so the button and the queued path cannot disagree. A null userInfo still counts as incomplete there, exactly as before.

Several behaviours change in ways a user can notice. A link no longer shows any dialog before the profile loads. If the profile request fails or returns no data, the queued request simply waits, just as the add extra does today, and nothing opens. When the incomplete-info dialog is shown for a queued request, it uses userInfo.getPhone(), as the load path already does. userInfo is always set when the queue is drained, so that call is safe.

Example one: a fresh start with code=HY7711, the add extra, and a complete profile. Today this gives two invite dialogs, only the second of which is tracked. After the change, the queue holds open=true and code HY7711. When the profile arrives, exactly one dialog opens showing HY7711. Example two: the same link with empty areas. Today it shows the invite dialog plus the incomplete dialog. After the change, only the incomplete dialog appears and the code is dropped. Example three: rotating after submitting HY7711 currently reopens the dialog. After the change, the saved bundle holds open=false, so nothing reopens.

Tests should pin down several things. With a link code and an incomplete profile, only the incomplete dialog appears. With a link code and a complete profile, one dialog opens with that code. Recreation with no open dialog does not reopen one. Recreation with a link-prefilled dialog open reopens it with the same code. A scan result delivered to a recreated instance lands in the dialog once the profile loads. onNewIntent with a code while the profile is loaded replaces an open dialog rather than stacking on it. A scan with an empty result, or a null data intent, changes nothing.

@@ -73,10 +73,31 @@
      */
     private int currentTab = 0;  // 当前展示的fragment
     /**
-     * Read from the launching intent in onCreate; when true and the profile is complete, the
-     * invite dialog opens as soon as the profile loads.
+     * Read from the launching intent in onCreate and again from any later intent delivered to
+     * onNewIntent; when true and the profile is complete, the invite dialog opens as soon as the
+     * profile loads.
      */
     public boolean showAddOnStart;
+
+    private static final int REQUEST_SCAN_CODE = 10237;
+    private static final String STATE_PENDING_INVITE_OPEN = "state_pending_invite_open";
+    private static final String STATE_PENDING_INVITE_CODE = "state_pending_invite_code";
+
+    /**
+     * True while a request to open the invite dialog waits for the profile. Link codes, the add
+     * extra, scan results without a dialog on screen and a dialog open at recreation all end up
+     * here, so the profile check is applied to every one of them in the same place.
+     */
+    private boolean pendingInviteOpen;
+    /**
+     * Code to prefill once the queued invite dialog opens, or null to open it empty.
+     */
+    private String pendingInviteCode;
+    /**
+     * Code last put into the current invite dialog by a link or a scan, kept so the dialog can be
+     * reopened with it after the activity is recreated.
+     */
+    private String inviteDialogCode;
 
     /**
      * Kept in fields so onDestroy can cancel requests still in flight.
@@ -85,19 +106,79 @@
     private Call<WrapperRspEntity<UserInfo>> userInfoCall;
 
     // if deep linked
-    private void handleDeepLink() {
-        // Called from onCreate before the layout is set; a non-empty code query parameter opens
-        // the invite dialog prefilled with it, so a link carrying code=HY7711 shows HY7711 in the
-        // input.
-        Intent intent = getIntent();
+    @Nullable
+    private String readDeepLinkCode(Intent intent) {
+        // A non-empty code query parameter is the invite code to prefill, so a link carrying
+        // code=HY7711 shows HY7711 in the input once the dialog opens.
         Uri uri = intent.getData();
         if (uri != null) {
             String code = uri.getQueryParameter("code");
             if(!TextUtils.isEmpty(code)) {
-                showInviteDialog();
-                inviteDialog.setInputText(code);
-            }
-        }
+                return code;
+            }
+        }
+        return null;
+    }
+
+    // 处理启动或新到达的intent
+    private void handleLaunchIntent(Intent intent) {
+        // Called from onCreate on a fresh start and from onNewIntent. A link code and the add extra
+        // both ask for the invite dialog; they are queued once together so a link that also
+        // carries the extra opens a single dialog.
+        if(intent == null) {
+            return;
+        }
+        showAddOnStart = intent.getBooleanExtra(IntentKeys.addSuppExtra, false);
+        String code = readDeepLinkCode(intent);
+        if(showAddOnStart || !TextUtils.isEmpty(code)) {
+            queueInvite(code);
+        }
+    }
+
+    // 排队打开邀请码输入框
+    private void queueInvite(@Nullable String code) {
+        // Nothing opens before the profile has loaded; loadUserInfo applies the queue then. Once
+        // the profile is known the request is applied at once. A later code replaces an earlier
+        // one, while a request without a code keeps the code already queued.
+        pendingInviteOpen = true;
+        if(!TextUtils.isEmpty(code)) {
+            pendingInviteCode = code;
+        }
+        if(userInfo != null) {
+            applyPendingInvite();
+        }
+    }
+
+    private boolean isProfileComplete() {
+        return userInfo != null
+                && !TextUtils.isEmpty(userInfo.getName())
+                && !TextUtils.isEmpty(userInfo.getAreas());
+    }
+
+    // 处理排队中的邀请码请求
+    private void applyPendingInvite() {
+        // Only called once userInfo is set. The queue is cleared first so each request is used
+        // once. An incomplete profile gets the incomplete-info dialog instead of the invite
+        // dialog, the same gate the add button uses.
+        if(!pendingInviteOpen) {
+            return;
+        }
+        String code = pendingInviteCode;
+        pendingInviteOpen = false;
+        pendingInviteCode = null;
+        if(!isProfileComplete()) {
+            showIncompleteInfoDialog(userInfo.getPhone());
+            return;
+        }
+        showInviteDialog();
+        if(!TextUtils.isEmpty(code)) {
+            prefillInviteCode(code);
+        }
+    }
+
+    private void prefillInviteCode(String code) {
+        inviteDialog.setInputText(code);
+        inviteDialogCode = code;
     }
 
     // 添加供应商
@@ -149,13 +230,16 @@
                     // userInfo stays null until this point; onRightClick treats null the same as
                     // an incomplete profile.
                     userInfo = response.body().getData();
-                    // A missing name or missing areas takes precedence over showAddOnStart, so the
-                    // invite dialog never opens on start for an incomplete profile.
-                    if(TextUtils.isEmpty(userInfo.getName()) || TextUtils.isEmpty(userInfo.getAreas())) {
+                    // A missing name or missing areas takes precedence over any queued invite
+                    // request, so the invite dialog never opens for an incomplete profile and the
+                    // request is dropped.
+                    if(!isProfileComplete()) {
+                        pendingInviteOpen = false;
+                        pendingInviteCode = null;
                         showIncompleteInfoDialog(userInfo.getPhone());
                     }
-                    else if(showAddOnStart) {
-                        showInviteDialog();
+                    else {
+                        applyPendingInvite();
                     }
                 }
             }
@@ -173,12 +257,20 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        handleDeepLink();
         setContentView(R.layout.activity_yjl_user_supps);
 
         // The view lookups below must follow setContentView, because findViewById needs the
-        // inflated layout.
-        showAddOnStart = getIntent().getBooleanExtra(IntentKeys.addSuppExtra, false);
+        // inflated layout. A fresh start reads the launching intent for an invite request; a
+        // recreated activity restores the queued request instead, so a link or the add extra is
+        // not replayed over a dialog the user already dealt with.
+        if(savedInstanceState == null) {
+            handleLaunchIntent(getIntent());
+        }
+        else {
+            showAddOnStart = getIntent().getBooleanExtra(IntentKeys.addSuppExtra, false);
+            pendingInviteOpen = savedInstanceState.getBoolean(STATE_PENDING_INVITE_OPEN, false);
+            pendingInviteCode = savedInstanceState.getString(STATE_PENDING_INVITE_CODE);
+        }
         leftText = (TextView)findViewById(R.id.tv_left);
         titleText = (TextView)findViewById(R.id.tv_title);
         rightText = (TextView)findViewById(R.id.tv_right);
@@ -250,6 +342,36 @@
         if(userInfoCall != null) {
             userInfoCall.cancel();
         }
+        // Closing the dialog here avoids leaking its window; onSaveInstanceState has already
+        // recorded whether it was open.
+        if(inviteDialog != null) {
+            inviteDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A link or add request arriving while this screen is already open goes through the same
+        // queue, so it waits for the profile or is applied at once if the profile has loaded.
+        setIntent(intent);
+        handleLaunchIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open invite dialog is saved as a queued request with the code a link or scan put into
+        // it; text typed by hand is not kept. A request still waiting for the profile is saved as
+        // it is.
+        boolean open = pendingInviteOpen;
+        String code = pendingInviteCode;
+        if(inviteDialog != null && inviteDialog.isShowing()) {
+            open = true;
+            code = inviteDialogCode;
+        }
+        outState.putBoolean(STATE_PENDING_INVITE_OPEN, open);
+        outState.putString(STATE_PENDING_INVITE_CODE, code);
     }
 
     private void bindClicks() {
@@ -308,7 +430,7 @@
                     suppsFragment.selectAll();
                 }
                 else {
-                    if(userInfo ==null || TextUtils.isEmpty(userInfo.getName()) || TextUtils.isEmpty(userInfo.getAreas())) {
+                    if(!isProfileComplete()) {
                         // Each page shows its incomplete-profile prompt through its own fragment's
                         // method.
                         suppsFragment.showPerfectInfoDialog((String)UserPrefs.getValue(context, "SP_phone",""));
@@ -323,7 +445,7 @@
                     pendFragment.selectAll();
                 }
                 else {
-                    if(userInfo ==null || TextUtils.isEmpty(userInfo.getName()) || TextUtils.isEmpty(userInfo.getAreas()))       {
+                    if(!isProfileComplete()) {
                         pendFragment.showIncompleteInfoDialog((String)UserPrefs.getValue(context, "SP_phone",""));
                     }
                     else {
@@ -336,10 +458,14 @@
 
     private SubtitleEditDialog inviteDialog;
     /**
-     * Each call creates a new dialog and replaces the field, so handleDeepLink and
-     * onActivityResult write into the newest one.
+     * Each call closes any earlier invite dialog, creates a new one and replaces the field, so only
+     * one is ever on screen and applyPendingInvite and onActivityResult write into the newest one.
      */
     public void showInviteDialog() {
+        if(inviteDialog != null) {
+            inviteDialog.dismiss();
+        }
+        inviteDialogCode = null;
         inviteDialog = new SubtitleEditDialog(context, R.style.dialog);
         inviteDialog.setTitleText("请输入供应商的邀请码");
         inviteDialog.setSubtitle("邀请码示例：HY7711");
@@ -439,9 +565,9 @@
     private void onCameraGranted(List<String> list) {
         // 这里走拍照获取二维码
         Intent intent = new Intent(context, YJLUserCaptureActivity.class);
-        // Request code 10237 is the one onActivityResult matches to put the scanned code into the
+        // REQUEST_SCAN_CODE is the one onActivityResult matches to put the scanned code into the
         // invite dialog.
-        startActivityForResult(intent, 10237);
+        startActivityForResult(intent, REQUEST_SCAN_CODE);
     }
 
     private void onCameraDenied(List<String> list) {
@@ -467,14 +593,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only OK results are handled; a scan with an empty result, or one arriving when no invite
-        // dialog was ever created, changes nothing.
-        if(resultCode == RESULT_OK) {
+        // Only OK results are handled and a scan with an empty result changes nothing. A scanned
+        // code goes into the invite dialog if one is on screen; otherwise, as when this activity was
+        // recreated while the camera was open, it is queued and the dialog reopens with it once
+        // the profile allows.
+        if(resultCode == RESULT_OK && data != null) {
             // 二维码扫描
-            if(requestCode == 10237) {
+            if(requestCode == REQUEST_SCAN_CODE) {
                 String result = data.getStringExtra("INTENT_scan_code");
-                if(inviteDialog != null && !TextUtils.isEmpty(result)) {
-                    inviteDialog.setInputText(result);
+                if(TextUtils.isEmpty(result)) {
+                    return;
+                }
+                if(inviteDialog != null && inviteDialog.isShowing()) {
+                    prefillInviteCode(result);
+                }
+                else {
+                    queueInvite(result);
                 }
             }
         }
